Picking an album image or a local file in the chat attachment panel starts the upload immediately. One mis-tap in the system picker therefore sends the wrong thing, with no chance to stop it. Please ask the user to confirm first. The prompt should show the name and size of what was picked, plus a small preview when it is an image. Nothing should be uploaded unless the user agrees. Where a file is checked against the server's type and size rules, ask only after it passes. The prompt must not outlive the panel's view.

Today the choice made in the system picker is also the decision to send. For an album image, getImageRealPathFromURI resolves a path and, if it is not null, calls uploadPicture(result) on the spot. For a local file, the result branch resolves the Uri and hands the File straight to mPresenter.uploadChatFile. Between the tap in the picker and the start of the upload, the user is never asked anything.

That matters because a picker is a list of lookalike thumbnails and names, often belonging to another app, where a single tap commits. Once the upload succeeds the attachment probably lands in the conversation without a further step. A chat is a poor place to discover that the wrong document went out, so the natural moment to ask is right after the path is known and before the presenter is called.

There are three such points: the album path, the direct file path, and the file path taken when Flavor.donga matches. They differ only in the title and in what runs on agreement, so I want one confirmSend taking a title, a File and a Runnable. A thin confirmSendFile on top of it serves both file routes. The album route passes a Runnable that calls uploadPicture with the same resolved path as now.

Another option is to put the question inside uploadPicture, since it is the funnel for pictures. I decide against that because the camera result probably goes through it as well, and a camera app normally has its own accept or retake step. A second question there would be noise. Asking at the album call site limits the prompt to things chosen from a list.

For the donga route the order matters. The server rules are applied first and the prompt comes only in the branch that would have uploaded. Asking earlier would let someone agree to a file and then be told it is too big. The File already built for the check serves the prompt, so the path does not need resolving a second time there.

For content, the name and a formatted size are enough to recognise a document. They are weak for photos, whose names are mostly camera serial numbers, so I add a preview. The prompt tries to decode any picked file as a bitmap and shows a picture only if that works. A photo chosen through the file button then gets a preview too, while a PDF simply shows its name and size, without my having to guess from extensions.

Decoding a full camera image just for a dialog would waste memory, so decodePreview reads the bounds first and doubles inSampleSize until neither side exceeds PREVIEW_SIZE, which is 640. Take a 4000 by 3000 photo: the sample goes 1, 2, 4, 8 and stops because 4000 / 8 is 500, giving roughly a 500 by 375 bitmap. For a file that is not an image the reported bounds are not positive, the loop never runs, and decodeFile returns null. This happens on the main thread, which I accept for one reduced bitmap.

Concretely, suppose the user picks /sdcard/DCIM/a.jpg from the album. At present uploadPicture receives that path during the result callback. With the prompt, the same callback opens a dialog titled 发送图片 with a.jpg, its size and the picture. Tapping 发送 passes exactly that path to uploadPicture; tapping 取消, pressing back or touching outside the dialog leaves it uncalled.

For a donga example, take a limit of 10 and a 12 MB file. The comparison against 10485760 still rejects it with the 文件体积过大 toast, and no prompt appears. A 3 MB file under the same limit, which today goes directly to uploadChatFile, now brings up the 发送文件 prompt and uploads only on agreement.

The asynchronous check introduces a hazard that a plain presenter call did not have. Its answer can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. confirmSend therefore returns quietly when getView() is null or the activity is finishing. Nothing is sent in that case, which is right, because nobody has agreed to anything.

The opposite case is a dialog already open when the view goes away. onDestroyView now closes it before mPresenter.onDetach(), so a late tap cannot reach a detached presenter and the window does not leak. The price is that a configuration change which recreates the view drops the question, and the user has to pick again. Saving and restoring a half-made choice seems too much machinery for that.

If two server checks overlap, the second prompt replaces the first, since only one reference is kept. The earlier file is then not sent. I prefer that to stacked questions about different files, and it is consistent with sending only on an explicit yes. The direct routes can hardly get there, because the dialog covers the buttons.

Errors need a little care. The file branch catches whatever path resolution or the upload call throws and logs it. Path resolution stays inside that try, because the File is built before the prompt opens, so an unresolvable Uri is still only logged. The upload call itself moves to a button tap outside that try, so confirmSend wraps the Runnable in the same print-and-log handling. On the donga route this also means that an exception thrown while starting the upload is logged, which the code around that call does not do itself.

The group and single chat activities both create this fragment with its no-argument constructor, and that keeps working as it is. getImageRealPathFromURI keeps its signature and its return value, though the path now comes back before the upload has been agreed to. Tests should pin down that the presenter is untouched until 发送 is tapped, that 取消 and back leave it untouched, and that an oversized donga file never prompts. A check answer arriving after onDestroyView should show nothing and upload nothing, and an unreadable image should still prompt without a preview. The comments that say the result starts the upload have to change as well.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +27,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -453,7 +457,7 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // A null data Intent throws here and is caught and logged, so nothing is
-                        // uploaded; on success this call also starts the upload.
+                        // uploaded; on success this call also asks the user to confirm the upload.
                         getImageRealPathFromURI(data.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -470,11 +474,11 @@
                     try {
                         Uri originalUri = data.getData();
                         // The donga flavor validates type and size against the server's rules
-                        // before uploading; other flavors upload the resolved path directly.
+                        // before asking for confirmation; other flavors ask right away.
                         if (Flavor.donga.match()){
                             checkFile(originalUri);
                         }else {
-                            mPresenter.uploadChatFile(new File(PathUtils.getPath(mActivity,originalUri)), uploadProgressListener);
+                            confirmSendFile(new File(PathUtils.getPath(mActivity,originalUri)));
                         }
 
                     } catch (Exception e) {
@@ -551,7 +555,7 @@
                         if (length > max*1024*1024){
                             ToastUtils.showToast(getContext(),"文件体积过大");
                         }else{
-                            mPresenter.uploadChatFile(new File(PathUtils.getPath(mActivity,uri)), uploadProgressListener);
+                            confirmSendFile(file);
                         }
                     }else{
                         ToastUtils.showToast(getContext(),"不支持上传"+FileUtils.getEndName(file)+"类型文件");
@@ -564,8 +568,8 @@
                 ToastUtils.showToast(getContext(),errMsg);
             }
         };
-        // Builds and sends the check request; the upload or toast happens only in the asynchronous
-        // callbacks above.
+        // Builds and sends the check request; the confirmation or toast appears only from the
+        // asynchronous callbacks above, and the upload waits for the user's consent.
         checkFileApi.build().post();
     }
 
@@ -635,9 +639,85 @@
             result = contentUri.getPath();
         }
         if (result != null) {
-            uploadPicture(result);
+            final String path = result;
+            confirmSend("发送图片", new File(path), () -> uploadPicture(path));
         }
         return result;
+    }
+
+    /**
+     * Longest side in pixels of the preview shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_SIZE = 640;
+
+    /**
+     * The confirmation opened last; null until the first one is shown and after dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 发送本地文件前先确认
+     */
+    private void confirmSendFile(File file) {
+        confirmSend("发送文件", file, () -> mPresenter.uploadChatFile(file, uploadProgressListener));
+    }
+
+    /**
+     * Shows the name and size of the picked file, with a preview if it is an image, and runs
+     * onConfirm only when the user agrees to send it. A newer confirmation replaces an open one.
+     */
+    private void confirmSend(String title, File file, Runnable onConfirm) {
+        // The file check answers asynchronously, so the view may be gone by now; no dialog can be
+        // shown then, and nothing is sent without consent.
+        if (getView() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        String size = Formatter.formatFileSize(getBaseActivity(), file.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle(title);
+        builder.setMessage(file.getName() + "\n" + size);
+        Bitmap preview = decodePreview(file.getPath());
+        if (preview != null) {
+            ImageView imageView = new ImageView(getBaseActivity());
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", (dialogInterface, which) -> {
+            try {
+                onConfirm.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("rance", String.valueOf(e.getMessage()));
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Decodes a reduced bitmap whose sides do not exceed PREVIEW_SIZE; returns null when the file
+     * is not a readable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so a large photo is never loaded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > PREVIEW_SIZE || options.outHeight / sample > PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -721,6 +801,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before detaching, so a late tap cannot start an upload on a detached presenter.
+        dismissConfirm();
         mPresenter.onDetach();
     }
 }
